When enabling device groups, setting the default group, or creating or updating a device or device group fails during the save, the cached device and group data is left as it was. If the save stored part of its work before failing, later reads keep answering from the old data and disagree with the store. After any save that was attempted, whether it succeeded or not, later reads should come from the store. Input rejected before the save, or an empty list of groups to enable, should still leave the caches alone, and callers should still get the save's own exception.

Six write operations here share one shape: some of them check the input first, then all of them call the storage utility, then call invalidateCache and invalidateDeviceGroupCache for the scope. The two clearing calls are plain statements after the save. If the save throws, control leaves at that point and neither of them runs. The only finally around them writes the exit trace and does nothing about the caches.

That would be harmless if a failed save always meant an untouched store, but nothing in these methods establishes that. The comment in enableDeviceGroups even states the effect outright: a failure leaves the cached lists in place. That operation takes a whole list of groups, so it is the easiest one to imagine stopping halfway, with some groups enabled and the exception raised for a later one.

Take a list holding "tablet" and "phone", and suppose the utility stores "tablet" and then throws on "phone". With the present lines the exception goes up and both caches keep what they held before the call. A read later in the same request that finds a cached list of enabled groups gets one without "tablet", although the store has it. With the new lines the same exception goes up, but both caches have been cleared first, so the next read misses and goes to the store, where "tablet" is enabled.

Setting the default has the same weakness. The comment there says that getDefaultDeviceGroup would keep returning the previous default from the request cache if nothing cleared it. Changing the default from "desktop" to "tablet" probably involves more than one record, since the old default has to lose its mark and the new one gain it. If that stops between the two steps, the present code goes on answering "desktop" from the cache whatever the store now says. After the change, the answer is worked out again from the stored state, even if that state is awkward.

The creates and updates look like single writes, so a partial result is less likely there, though I can't rule it out. A failure may also be reported after the data has gone in, for instance when some later step inside the utility throws. I don't want this class to guess which failures are clean. Clearing a cache that was still correct costs one extra load, while keeping one that is wrong gives wrong answers, so clearing is the safer side to err on.

The remedy is to put each save in its own small try, with the two clearing calls in its finally. On success the order is exactly what it is today: save, general cache, device-group cache. On failure the two calls now run as the exception passes through, and the exception itself isn't caught, wrapped or translated. The callers receive the same type and message from the save as before.

I considered moving the clearing into the outer finally next to the exit trace, which would be shorter. That finally also covers validation and the duplicate checks, so a device rejected for a display-name clash would empty the caches although nothing had been written. The description of setDefaultDeviceGroup promises the opposite for an invalid group, namely that it throws before any cache is cleared. A narrow inner try keeps that promise and draws the line at the moment the store may have changed.

Another possibility is clearing before the save instead of after it. That handles a failed save, but a read arriving between the clearing and the write could fill the device-group cache again with the old data, and nothing would clear it afterwards. Clearing after the attempt avoids that on both paths. Doing both would work as well, but it doubles the reloads without covering anything more that these methods can see.

A catch block that clears and rethrows would also do the job, but it needs the same two calls written twice in each method, once for success and once for failure, and it has to decide which exception types to catch. An unchecked exception from the store matters just as much as a DeviceSupportException here. The finally covers every way out without naming any of them.

For rejected input, take updateDevice with a display name that another device already holds. checkDeviceExistenceByDisplayName throws before the inner try is entered, so the save isn't called and the caches stay as they are, now as before. The same goes for createDevice with a name already in use. In enableDeviceGroups the new block sits inside the existing test for a non-empty list, so a null or empty list still saves nothing and clears nothing.

One consequence of a finally needs care. If the save throws and invalidateCache then throws too, the second exception replaces the first, and the device-group cache isn't reached. Today a failed save never gets as far as the clearing, so this combination is new. I accept it, because clearing should very rarely fail and a failure there is a serious fault of its own. Whether both utility calls are safe to run right after a failed save still has to be checked, but they take no state from the save, only the scope.

Nothing changes in the surface of the class. The signatures and declared exceptions stay, and DeviceSupport still creates the implementation with its no-argument constructor. What a caller can notice is only that reads after a failed save are fresh, at the cost of a reload. A caller that catches the exception and redraws a list in the same request is the one that gains most, since that is when the request cache would otherwise answer with the old list.

Two comments have to follow the behaviour. The one in enableDeviceGroups that describes the cached lists surviving a failure becomes false and is rewritten to say why the clearing also covers failures. The overview at the top of the file says that writes save and then clear, which reads as though only a successful save clears, so it gains a sentence about the failing case. In setDefaultDeviceGroup the remark about the previous default remains true and stays beside the clearing calls.

A test should make the storage call throw for each of the six operations and assert that both caches are cleared once, for the right scope, and that the exception reaching the caller is the very one thrown by the save. It should also fill the cache, let a save store half its work and fail, and check that the next read shows the stored half. The opposite cases deserve equal weight: an invalid group, a display-name clash and an empty list must all leave both caches untouched. A successful save should still clear each cache exactly once, after the write.

@@ -4,8 +4,9 @@
  * a key built from the method name and its argument, and call the utilities only on a miss.
  * User-agent matching is the one lookup cached in the session. Every write validates its input,
  * runs duplicate checks, saves, then clears the general cache and the device-group cache for the
- * scope, so later reads rebuild from the store. Device overrides are kept in the session under
- * fixed keys that these setters and resets share.
+ * scope, so later reads rebuild from the store. The caches are cleared even when the save itself
+ * fails, because a failed save may already have stored part of its work. Device overrides are
+ * kept in the session under fixed keys that these setters and resets share.
  */
 package oracle.webcenter.framework.view.support.impl;
 
@@ -192,11 +193,15 @@
 
         try {
             if (deviceGroups != null && !deviceGroups.isEmpty()) {
-                DeviceSupportUtils.enableDeviceGroups(scope, deviceGroups);
-                // Both caches are cleared only after the store call returns, so a failure in
-                // enableDeviceGroups leaves the cached lists in place.
-                DeviceSupportUtils.invalidateCache();
-                DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+                try {
+                    DeviceSupportUtils.enableDeviceGroups(scope, deviceGroups);
+                } finally {
+                    // The store call takes a whole list and may fail after enabling only some of
+                    // the groups, so both caches are cleared on failure as well. Otherwise later
+                    // reads would return lists that no longer agree with the store.
+                    DeviceSupportUtils.invalidateCache();
+                    DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+                }
             }
         }
         finally{
@@ -338,11 +343,15 @@
 
 		try {
 			DeviceSupportUtils.validateDeviceGroup(group);
-			DeviceSupportUtils.setDefaultDeviceGroup(group, scope);
-			// Clearing after the write matters because getDefaultDeviceGroup would otherwise keep
-			// returning the previous default from the request cache.
-			DeviceSupportUtils.invalidateCache();
-			DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+			try {
+				DeviceSupportUtils.setDefaultDeviceGroup(group, scope);
+			} finally {
+				// Clearing after the write matters because getDefaultDeviceGroup would otherwise
+				// keep returning the previous default from the request cache. A write that fails
+				// may already have changed the stored default, so that path clears as well.
+				DeviceSupportUtils.invalidateCache();
+				DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+			}
 		} finally {
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		}
@@ -484,9 +493,15 @@
             // request is found without a store call.
             checkDeviceExistence(device);
             checkDeviceExistenceByDisplayName(device);
-            DeviceSupportUtils.createDevice(device, scope);
-            DeviceSupportUtils.invalidateCache();
-            DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            try {
+                DeviceSupportUtils.createDevice(device, scope);
+            } finally {
+                // A create that fails may still have reached the store, so the caches are cleared
+                // on that path too. The checks above stay outside this block, because a device
+                // they reject has written nothing.
+                DeviceSupportUtils.invalidateCache();
+                DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            }
         }
         finally{
             LOGGER.exiting(CLASS_NAME,METHOD_NAME);
@@ -506,9 +521,14 @@
         try {
             DeviceSupportUtils.validateDevice(device);
             checkDeviceExistenceByDisplayName(device);
-            DeviceSupportUtils.updateDevice(device, scope);
-            DeviceSupportUtils.invalidateCache();
-            DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            try {
+                DeviceSupportUtils.updateDevice(device, scope);
+            } finally {
+                // Cleared after a failed update as well, so that later reads show what the store
+                // really holds. A device rejected by the checks above leaves the caches alone.
+                DeviceSupportUtils.invalidateCache();
+                DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            }
         }
         finally{
             LOGGER.exiting(CLASS_NAME,METHOD_NAME);
@@ -560,9 +580,14 @@
             checkDeviceGroupExistence(group);
             checkDeviceGroupExistenceByDisplayName(group);
 
-            DeviceSupportUtils.createDeviceGroup(group, scope);
-            DeviceSupportUtils.invalidateCache();
-            DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            try {
+                DeviceSupportUtils.createDeviceGroup(group, scope);
+            } finally {
+                // As in createDevice, a failed create may still have reached the store, while a
+                // group rejected by the checks above has written nothing and clears nothing.
+                DeviceSupportUtils.invalidateCache();
+                DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            }
         } finally {
             LOGGER.exiting(CLASS_NAME,METHOD_NAME);
         }
@@ -582,9 +607,14 @@
         try {
             DeviceSupportUtils.validateDeviceGroup(group);
             checkDeviceGroupExistenceByDisplayName(group);
-            DeviceSupportUtils.updateDeviceGroup(group, scope);
-            DeviceSupportUtils.invalidateCache();
-            DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            try {
+                DeviceSupportUtils.updateDeviceGroup(group, scope);
+            } finally {
+                // A failed update may have stored only part of the group, so the cached lists
+                // cannot be trusted after it any more than after a successful one.
+                DeviceSupportUtils.invalidateCache();
+                DeviceSupportUtils.invalidateDeviceGroupCache(scope);
+            }
         } finally {
             LOGGER.exiting(CLASS_NAME,METHOD_NAME);
         }
